The administration reads for executable objects, database version, application modules and applied updates each walk their query results in their own way. They also disagree on what happens when the database returns nothing. Two of them return an empty list when there is no result at all, one does not allow for that, and the version check assumes that a module row always exists.

Please bring the four reads onto one footing, with the column layout of each row stated once and readably. A read without results should give an empty list, and a database without a recorded version should count as not matching. Everything else must stay as it is.

Four methods here read from the database, and each has its own idiom for the same job. getExecutableObjects takes the Vector from getResultSets, checks its size and casts the first element to DBResultSet. getAvailableApps and getUpdates check the DBResults for null, check getNoResultSets, and then fetch getResultSet( 0 ) again for every test and every row. validateVersion does it all in one chained expression with no check.

The differences are more than style. The two methods that test for null treat a missing DBResults as a possible outcome of execute. getExecutableObjects calls getResultSets on the returned value straight away, so the same outcome there ends in a NullPointerException. Either null can happen and one read is wrong, or it cannot and two reads carry a pointless test. I can't settle that from this code, so the tolerant behaviour is the sensible one to share.

validateVersion is the weakest of the four. Its own comment says that the chain assumes at least one row comes back. On a database whose module table is empty, getNextRow is asked for a row that does not exist, and the call probably fails with an exception that says nothing about versions. The question being asked is whether the database matches the application, and a database with no recorded version has a plain answer: it does not.

The second awkwardness is the bare numbers. The executable object is built from fields 0 to 9, with two of them lifted out into locals first, and the module and update rows use 0, 1 and 2 for quite different things. A reader has to count arguments to learn that field 5 is the return-parameter flag. The matching write, updateExecutableObjects, depends on the same order and can only refer to it in a comment.

So I want one private method, firstResultSet, that executes a statement and returns either the first result set or null when there is none. Next to it go three small row readers, one for each kind of object, and a block of named column positions at the top of the class. The public methods then keep only what is particular to them: which statement to run, what to collect, and what to do after each row.

I considered a helper that takes a row mapper and returns a finished list. It would shorten the loops a little more, but getAvailableApps does further work on each module between building it and storing it, and that step should stay exactly where it is. I also considered returning a list of DBRow objects. That relies on getNextRow handing out a fresh object each time, which is probably so but would have to be checked. Returning the result set keeps the present one-row-at-a-time order and needs neither assumption.

Null as the signal for no result set deserves a word. An empty result set and a missing one are different objects, but all four callers want the same outcome from both. The three list methods test for null and then loop on hasMoreRows, so both cases leave the collection empty. validateVersion tests both conditions together before it asks for the row. The helper is private, so the null never escapes the class.

One example for the version check: say the application passes "2.41" and the module statement returns one row with "2.41" in field 1. The present chain reads "2.41" from that row, and the new code reads the same string through MODULE_VERSION and passes it on to the same prefix comparison. Now let the statement return a result set with no rows. The present chain still calls getNextRow and then getField on whatever comes back, which probably throws. The new code sees hasMoreRows give false and returns false.

A second example, for the modules: a row holding 7, "Inventory" and "Y" becomes an AppModule built from 7, "Inventory" and true today, because YNToBoolean is applied to the third field. readAppModule makes the same constructor call with APP_ID, APP_NAME and APP_AVAILABLE standing for 0, 1 and 2, so the module that reaches the following lines is identical. The licence override after it is not part of this work and keeps its place and its wording.

For executable objects I have to keep one small asymmetry: the local statement in field 9 is trimmed and the standard statement in field 8 is not. With " select 1 " in both columns, the object gets " select 1 " as its standard statement and "select 1" as its local one, before and after. It would be easy to tidy that away while moving the code, so the comment that records it moves into readExecutableObject with the call.

There is one point to check in getExecutableObjects. It decides on the size of the Vector from getResultSets, while the shared method uses getNoResultSets, as the other two list reads already do. The two are probably the same count, since getResultSet( 0 ) is guarded by that number elsewhere. I prefer the form that two methods rely on, but a look at DBResults should confirm it.

For callers, signatures and return types stay the same. CoreGenericDatasource passes the results of these four reads straight on, so it needs no change. What it can notice is limited to the empty cases: getExecutableObjects gives an empty Vector where a null result used to throw, and validateVersion gives false where no module row exists. Exceptions thrown by execute itself still propagate, because nothing here catches them. I also give the three collections their element types, which changes nothing at run time.

The comments need to follow. The class header describes reads as walking rows and mapping by position, and should now point at the shared method and the named columns. The note in updateExecutableObjects says its parameters follow the order that getExecutableObjects reads. The order now lives in the EXOBJ_ positions, so the note should refer to those. The parameters themselves stay in their present sequence, since the stored statement depends on it.

Tests should pin each read in three situations: execute returning null, a DBResults without result sets, and a result set without rows. The list methods must return an empty collection every time and validateVersion must return false. Beyond that, one full executable-object row with distinct values in all ten fields would catch a swapped position, with padded text in fields 8 and 9 to hold the trimming rule. For updates, two rows delivered out of order should still come back sorted, because the Collections.sort call remains after the loop.

@@ -3,8 +3,9 @@
  * reading and rewriting executable-object definitions, checking the database version, managing
  * application modules, maintaining users and their application areas, copying user security and
  * listing applied updates. Each method creates a DBStatement from a statement key, adds parameters
- * in the exact order that keyed statement expects, and executes it. Reads walk the rows of the
- * first result set and map fields by position into client data objects. Several writes replace
+ * in the exact order that keyed statement expects, and executes it. Reads take their rows from
+ * firstResultSet, which answers a missing result in one way for all of them, and map the fields
+ * by named column position into client data objects. Several writes replace
  * rows by deleting and then inserting. Of all the methods, only getAvailableApps reads the
  * Application argument, for its license check.
  */
@@ -38,6 +39,31 @@
 
 public class SystemAdminMethods {
 
+    // Column positions in the rows of system_executable_objects
+    private static final int EXOBJ_CATEGORY = 0;
+    private static final int EXOBJ_KEY = 1;
+    private static final int EXOBJ_TYPE = 2;
+    private static final int EXOBJ_STMT_ACTION = 3;
+    private static final int EXOBJ_NO_PARAMETERS = 4;
+    private static final int EXOBJ_RETURN_PARAMETER = 5;
+    private static final int EXOBJ_NO_RESULT_SETS = 6;
+    private static final int EXOBJ_CACHE_SIZE = 7;
+    private static final int EXOBJ_STD_STATEMENT = 8;
+    private static final int EXOBJ_LOCAL_STATEMENT = 9;
+
+    // Column position in the rows of SYSTEM_GETMODULE
+    private static final int MODULE_VERSION = 1;
+
+    // Column positions in the rows of SYSTEM_AVAILABLE_APPS_GETALL
+    private static final int APP_ID = 0;
+    private static final int APP_NAME = 1;
+    private static final int APP_AVAILABLE = 2;
+
+    // Column positions in the rows of SYSTEM_GETUPDATES
+    private static final int UPDATE_VERSION = 0;
+    private static final int UPDATE_NO = 1;
+    private static final int UPDATE_DATE = 2;
+
     /**
      * Returns all the executable objects from the data base
      * @param appl
@@ -46,7 +72,7 @@
      * @throws Exception
      */
     public static Vector<DBExecutableObject> getExecutableObjects( Application appl, DBConnection dbConn ) throws Exception {
-        Vector exObjects = new Vector();
+        Vector<DBExecutableObject> exObjects = new Vector<DBExecutableObject>();
         // Ad hoc executable object that carries its own SQL instead of a statement key; "order by
         // 2" sorts the rows by the second column, which becomes the object's key string.
         DBExecutableObject eo = 
@@ -55,32 +81,11 @@
                                     "select * from system_executable_objects " +
                                     "order by 2", "" );
         DBStatement stmt = dbConn.createStatement( eo );
-        DBResults result = stmt.execute();
-        Vector rs = result.getResultSets();
         // With no result set, the empty vector is returned.
-        if( rs.size() <= 0 ) {
-            return( exObjects );
-        }
-        else {
-            exObjects.removeAllElements();
-            DBResultSet rset = (DBResultSet)rs.elementAt( 0 );
+        DBResultSet rset = firstResultSet( stmt );
+        if( rset != null ) {
             while( rset.hasMoreRows() ) {
-                DBRow row = rset.getNextRow();
-                // Fields 0 to 9 map by position onto the DBExecutableObject constructor; only the
-                // local statement in field 9 is trimmed.
-                String estmt = row.getField( 8 ).getSData();
-                String lstmt = row.getField( 9 ).getSData().trim();
-                DBExecutableObject exObject =
-                    new DBExecutableObject( row.getField( 0 ).getIData(),
-                            row.getField( 1 ).getSData(),
-                            row.getField( 2 ).getIData(),
-                            row.getField( 3 ).getIData(),
-                            row.getField( 4 ).getIData(),
-                            CommonUtilities.YNToBoolean( row.getField( 5 ).getSData() ),
-                            row.getField( 6 ).getIData(),
-                            row.getField( 7 ).getIData(),
-                            estmt, lstmt );
-                exObjects.addElement( exObject );
+                exObjects.addElement( readExecutableObject( rset.getNextRow() ) );
             }
         }
         return( exObjects );
@@ -91,8 +96,8 @@
         // insert and a changed key cannot leave a duplicate.
         deleteExecutableObjects( appl, dbConn, dbExecutableObject );
         DBStatement stmt = dbConn.createStatement( 0, "SYSTEM_EXOBJ_UPDATE" );
-        // The ten parameters follow the same column order that getExecutableObjects reads, from
-        // category through local statement.
+        // The ten parameters follow the order of the EXOBJ_ column positions, from category
+        // through local statement.
         stmt.addParameter( dbExecutableObject.getCategory() );
         stmt.addParameter( dbExecutableObject.getKey() );
         stmt.addParameter( dbExecutableObject.getType() );
@@ -113,16 +118,20 @@
     }
 
     /**
-     * Checks the database version against the application version
+     * Checks the database version against the application version.
+     * A database without a module row has no version, so it does not match
      * @param appl
      * @param dbConn
      * @return
      * @throws Exception
      */
     public static boolean validateVersion( Application appl, DBConnection dbConn, String version ) throws Exception {
-        // Reads field 1 of the first row of the module statement as the database version; this
-        // chain assumes at least one row comes back.
-        String dbVersion = dbConn.createStatement( 0, "SYSTEM_GETMODULE" ).execute().getResultSet( 0 ).getNextRow().getField(1).getSData();
+        DBResultSet rset = firstResultSet( dbConn.createStatement( 0, "SYSTEM_GETMODULE" ) );
+        if( rset == null || rset.hasMoreRows() == false ) {
+            return( false );
+        }
+        // The first row of the module statement holds the database version.
+        String dbVersion = rset.getNextRow().getField( MODULE_VERSION ).getSData();
         // Only the first four characters are compared, ignoring case; for example "1.2.3" and
         // "1.2.9" both reduce to "1.2." and match, while "1.10" and "1.1" do not.
         String pversion = (version.length() > 4 ? version.substring( 0, 4 ) : version );
@@ -165,16 +174,11 @@
      * @throws Exception
      */
     public static Vector<AppModule> getAvailableApps( Application appl, DBConnection dbConn ) throws Exception {
-        Vector v = new Vector();
-        DBStatement stmt = dbConn.createStatement( 0, "SYSTEM_AVAILABLE_APPS_GETALL" );
-        DBResults results = stmt.execute();
-        if( results != null && results.getNoResultSets() > 0 ) {
-            // Each row gives the app id, the module name and a Y/N availability flag.
-            while( results.getResultSet( 0 ).hasMoreRows() ) {
-                DBRow row = results.getResultSet( 0 ).getNextRow();
-                AppModule module = new AppModule( row.getField(0).getIData(),
-                        row.getField( 1 ).getSData(),
-                        CommonUtilities.YNToBoolean( row.getField( 2 ).getSData() ) );
+        Vector<AppModule> v = new Vector<AppModule>();
+        DBResultSet rset = firstResultSet( dbConn.createStatement( 0, "SYSTEM_AVAILABLE_APPS_GETALL" ) );
+        if( rset != null ) {
+            while( rset.hasMoreRows() ) {
+                AppModule module = readAppModule( rset.getNextRow() );
                 // The license in the application parameters overrides the stored flag: an
                 // unlicensed module is always reported as unavailable, while a licensed one keeps
                 // its stored availability.
@@ -185,11 +189,8 @@
                 }
                 v.addElement( module );
             }
-            return( v );
-        }
-        else {
-            return( v );
-        }
+        }
+        return( v );
     }
 
     /**
@@ -282,20 +283,13 @@
      * @return
      */
     public static List<SystemUpdate> getUpdates( Application appl, DBConnection dbConn ) throws Exception {
-        List<SystemUpdate> updates = new ArrayList();
-
-        DBStatement stmt = dbConn.createStatement( 0, "SYSTEM_GETUPDATES" );
-        DBResults results = stmt.execute();
-        if( results != null && results.getNoResultSets() > 0 ) {
-                while( results.getResultSet( 0 ).hasMoreRows() ) {
-                    DBRow row = results.getResultSet( 0 ).getNextRow();
-                    String version = row.getField(0).getSData();
-                    int updateNo = row.getField( 1 ).getIData();
-                    // Field 2 is read as a timestamp for the date the update was applied.
-                    Date date = row.getField( 2 ).getTsData();
-                    SystemUpdate update = new SystemUpdate( version, updateNo, date );
-                    updates.add( update );
-                }
+        List<SystemUpdate> updates = new ArrayList<SystemUpdate>();
+
+        DBResultSet rset = firstResultSet( dbConn.createStatement( 0, "SYSTEM_GETUPDATES" ) );
+        if( rset != null ) {
+            while( rset.hasMoreRows() ) {
+                updates.add( readSystemUpdate( rset.getNextRow() ) );
+            }
             // Sorting relies on SystemUpdate's natural ordering, so the returned order is whatever
             // its compareTo defines, not the database row order.
             Collections.sort( updates );
@@ -304,4 +298,65 @@
         return( updates );
     }
 
+    /**
+     * Executes a read statement and returns its first result set
+     * @param stmt
+     * @return the first result set, or null when the statement gives none
+     * @throws Exception
+     */
+    private static DBResultSet firstResultSet( DBStatement stmt ) throws Exception {
+        DBResults results = stmt.execute();
+        if( results == null || results.getNoResultSets() <= 0 ) {
+            return( null );
+        }
+        return( results.getResultSet( 0 ) );
+    }
+
+    /**
+     * Builds an executable object from a row of system_executable_objects
+     * @param row
+     * @return
+     * @throws Exception
+     */
+    private static DBExecutableObject readExecutableObject( DBRow row ) throws Exception {
+        // Only the local statement is trimmed; the standard statement is kept as stored.
+        String estmt = row.getField( EXOBJ_STD_STATEMENT ).getSData();
+        String lstmt = row.getField( EXOBJ_LOCAL_STATEMENT ).getSData().trim();
+        return( new DBExecutableObject( row.getField( EXOBJ_CATEGORY ).getIData(),
+                row.getField( EXOBJ_KEY ).getSData(),
+                row.getField( EXOBJ_TYPE ).getIData(),
+                row.getField( EXOBJ_STMT_ACTION ).getIData(),
+                row.getField( EXOBJ_NO_PARAMETERS ).getIData(),
+                CommonUtilities.YNToBoolean( row.getField( EXOBJ_RETURN_PARAMETER ).getSData() ),
+                row.getField( EXOBJ_NO_RESULT_SETS ).getIData(),
+                row.getField( EXOBJ_CACHE_SIZE ).getIData(),
+                estmt, lstmt ) );
+    }
+
+    /**
+     * Builds an application module, with its stored availability, from a row
+     * @param row
+     * @return
+     * @throws Exception
+     */
+    private static AppModule readAppModule( DBRow row ) throws Exception {
+        return( new AppModule( row.getField( APP_ID ).getIData(),
+                row.getField( APP_NAME ).getSData(),
+                CommonUtilities.YNToBoolean( row.getField( APP_AVAILABLE ).getSData() ) ) );
+    }
+
+    /**
+     * Builds a system update from a row
+     * @param row
+     * @return
+     * @throws Exception
+     */
+    private static SystemUpdate readSystemUpdate( DBRow row ) throws Exception {
+        String version = row.getField( UPDATE_VERSION ).getSData();
+        int updateNo = row.getField( UPDATE_NO ).getIData();
+        // The date the update was applied is read as a timestamp.
+        Date date = row.getField( UPDATE_DATE ).getTsData();
+        return( new SystemUpdate( version, updateNo, date ) );
+    }
+
 }
